The test helpers that drive the stand-in game fail silently or confusingly when the game is not in the state they expect. `closeAll` gives up after five tries and carries on with a screen still open. `clickOn` with an index beyond the matches says the text is not visible even when it is. A negative index quietly clicks the first match. `press` breaks on a widget line it cannot parse and does not show the screen when no button matches. `write` fails when the config folder does not exist yet. Each of these should stop with a clear message, or be handled.

These helpers sit under every UI test, so their failures need to point at the real cause. Today several of them either hide a bad state or report the wrong one.

`closeAll` asks for "show screen" and sends "close" while the answer lacks "screen none", at most five times. After the fifth close it never checks again. If a screen refuses to close, the loop just ends and the caller goes on. `openMods` then presses rshift on top of that screen, and the test fails later with an error that has nothing to do with the cause. I want `closeAll` to keep the last screen report, check it once more after the loop, and throw an `AssertionError` with that report if the screen is still open. The five-close limit stays. In the normal case nothing changes, since the screen is still asked for once after each close.

`clickOn(label, n)` skips matches with `n-- > 0`. If the frame holds the label once and the caller asks for n = 1 (as `clickOn("ABRIR", 1)` does), the loop runs out and the message says "no se ve \"ABRIR\"". That is wrong: the text is there, just not twice. I'll count the matches in a separate `seen` counter (`seen++ < n` skips exactly the same lines as `n-- > 0`). When the loop ends with `seen > 0`, the message will give how many times the label appears and which occurrence was asked for. The original "no se ve" message stays for the zero-match case.

A negative `n` today makes `n-- > 0` false on the first match, so it clicks the first occurrence as if 0 were passed. That hides a caller bug, so I reject it up front with an `IllegalArgumentException`.

`press` takes everything after the last quote plus one space and splits it on spaces and 'x' to get x, y, width and height. A widget line without that tail throws a bare `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NumberFormatException` with no hint of which line it was. A zero-size widget gets a click at its corner, which probably lands on whatever sits behind it. I'll do the parsing inside a try block and turn any `RuntimeException` into an `AssertionError` that quotes the line. I'll also refuse widgets whose width or height is not positive. Taking the first matching widget stays as it is.

The "no hay botón" failure should also include the screen report. `clickOn` already appends the frame and screen to its failure, and `press` has the report at hand, so I keep it in a local and append it. For example, with a line such as `widget button "No" 100 80 40x20`, the tail is "100 80 40x20". That splits into 100, 80, 40, 20, and the click goes to 120 90, both today and after. With `widget button "No"` alone, the line does not match at all, because the label must be followed by a space; today the failure reads "no hay botón \"No\"", and after, that message is followed by the screen report.

`write` resolves the file through `config`, which boots the game, and then writes it straight away. The config folder is probably created by the mod, but a test can write before the mod has saved anything. Nothing guarantees the folder exists then, and `Files.writeString` would throw `NoSuchFileException`. Creating the parent directories first is harmless when they already exist, and it also covers names with a subfolder.

I'm not adding retries or waits. Waiting longer would hide the same states the assertions are meant to expose, and the `sleep 260` in `openMods` and the `tick 20` in `modules` stay as they are. All current callers pass valid labels and indices, so they get the same clicks as today. Only the failure paths change. A test could pin this down by calling `clickOn` with an index one past the number of matches and checking that the message gives the count, and by writing a file into a new subfolder of config.

@@ -29,9 +29,14 @@
         return client.apply(script);
     }
 
-    /** Cierra las pantallas abiertas, una tras otra. */
+    /** Cierra las pantallas abiertas, una tras otra; falla si alguna no se deja cerrar. */
     static void closeAll() {
-        for (int i = 0; i < 5 && !run("show screen").contains("screen none"); i++) run("close");
+        String screen = run("show screen");
+        for (int i = 0; i < 5 && !screen.contains("screen none"); i++) {
+            run("close");
+            screen = run("show screen");
+        }
+        if (!screen.contains("screen none")) throw new AssertionError("no se cierran las pantallas:\n" + screen);
     }
 
     /** Abre el panel de OGHaven con su tecla y espera a que termine de aparecer. */
@@ -55,23 +60,37 @@
 
     /** Hace clic sobre el texto número n (desde 0) de los que dicen eso. */
     static String clickOn(String label, int n) {
+        if (n < 0) throw new IllegalArgumentException("n no puede ser negativo: " + n);
         String frame = run("frame");
+        int seen = 0;
         for (String l : frame.split("\n")) {
-            if (!l.startsWith("text ") || !l.endsWith(" \"" + label + "\"") || n-- > 0) continue;
+            if (!l.startsWith("text ") || !l.endsWith(" \"" + label + "\"") || seen++ < n) continue;
             String[] p = l.split(" ");
             return run("click " + (Integer.parseInt(p[1]) + 2) + " " + (Integer.parseInt(p[2]) + 3));
         }
+        if (seen > 0) throw new AssertionError("\"" + label + "\" se ve " + seen + " veces, no hay la número " + n + ":\n" + frame);
         throw new AssertionError("no se ve \"" + label + "\":\n" + frame + run("show screen"));
     }
 
     /** Pulsa el botón (widget) de la pantalla abierta que lleva ese texto. */
     static String press(String label) {
-        for (String l : run("show screen").split("\n")) {
+        String screen = run("show screen");
+        for (String l : screen.split("\n")) {
             if (!l.startsWith("widget ") || !l.contains(" \"" + label + "\" ")) continue;
-            String[] p = l.substring(l.lastIndexOf('"') + 2).split("[ x]");
-            return run("click " + (Integer.parseInt(p[0]) + Integer.parseInt(p[2]) / 2) + " " + (Integer.parseInt(p[1]) + Integer.parseInt(p[3]) / 2));
+            int x, y, w, h;
+            try {
+                String[] p = l.substring(l.lastIndexOf('"') + 2).split("[ x]");
+                x = Integer.parseInt(p[0]);
+                y = Integer.parseInt(p[1]);
+                w = Integer.parseInt(p[2]);
+                h = Integer.parseInt(p[3]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("no se entiende dónde está el botón \"" + label + "\": " + l, e);
+            }
+            if (w <= 0 || h <= 0) throw new AssertionError("el botón \"" + label + "\" no tiene tamaño: " + l);
+            return run("click " + (x + w / 2) + " " + (y + h / 2));
         }
-        throw new AssertionError("no hay botón \"" + label + "\"");
+        throw new AssertionError("no hay botón \"" + label + "\":\n" + screen);
     }
 
     static Path config(String name) {
@@ -88,6 +107,7 @@
     /** Escribe un archivo de la carpeta de configuración con una fecha nueva, para que se relea. */
     static void write(String name, String text) throws Exception {
         Path f = config(name);
+        Files.createDirectories(f.getParent());
         long before = Files.exists(f) ? Files.getLastModifiedTime(f).toMillis() : 0;
         Files.writeString(f, text);
         Files.setLastModifiedTime(f, java.nio.file.attribute.FileTime.fromMillis(Math.max(before + 2000, System.currentTimeMillis())));
